The admin login gives poor guidance. An empty submission is answered with "Password incorrect", as if a wrong password had been typed. When root password login is switched off, the user only reads "Root administration is disabled.", even when system administrator accounts exist and would let them in. When no kind of admin is configured at all, the login form still appears with no hint that it can never succeed. I want messages that say what actually happened and what to do next, plus a status text the login page can show before anything is submitted.

Today `execute` makes two checks in a fixed order. If `admin.isAdminEnabled()` is false, it adds the field error "Root administration is disabled." under `adminPassword` and returns INPUT. Otherwise it passes `password` to `admin.verifyAdminPassword`, and on failure it adds "Password incorrect". `doDefault` sends users who already hold system admin privileges to "adminCru" or "adminUser". Everyone else gets SUCCESS, which is the plain form, and the action adds nothing to it.

That leaves three gaps, and all three are about what the user is told. First, a blank field is never caught on its own. `setAdminPassword` stores whatever the form sends, which for an empty input is probably an empty string, or null if the parameter is missing. That value goes straight to `verifyAdminPassword`, which presumably rejects it, so the user reads "Password incorrect" even though nothing was typed.

Second, the disabled message ignores the other way in. The class already knows about two routes: `isRootAdminEnabled` and `isUserAdminEnabled`, combined in `isAdminEnabled`. When root is off but `areSysAdminsSet()` is true, the helpful answer is to log in with a system administrator account, and `doDefault` would then forward that user to the admin page. The current text does not say that.

Third, when neither route is enabled, `doDefault` still returns SUCCESS without comment. The user sees a password box that can never work.

I keep the fix inside this action and put the wording in one place. A handful of private constants hold the field name and the message texts. `"adminPassword"` becomes a constant with the same value, so the form binding and the field the page reads errors from do not change. "Password incorrect" keeps its exact wording, because nothing about that case is wrong.

A new public getter, `getAdminStatusMessage`, returns null while root admin is enabled. If only system admin users are configured, it returns the suggestion to use such an account. If neither is configured, it returns a message saying administration is not enabled and how to enable it. The login page can probably read it as `adminStatusMessage` next to the `rootAdminEnabled` and `adminEnabled` properties it likely already uses. `execute` uses the same getter for its disabled-root field error, so the page and the submission can never disagree.

I considered adding new result names, such as a separate "disabled" result from `doDefault`. Those results would need mappings in the action configuration, and that lives outside this class. An unmapped result would break the page. Returning SUCCESS and INPUT as now, and carrying the explanation in field and action errors, keeps the existing wiring untouched. For the case where no admin is configured at all, `doDefault` adds an action error through `addActionError`, which `ActionSupport` provides next to the `addFieldError` this class already calls. The login template probably renders action errors already, but that still has to be checked.

For the blank check I test only `password == null || password.length() == 0` and do not trim. An administrator password could legitimately contain or even consist of spaces. Treating whitespace as empty would lock such a password out, so whitespace-only input still goes to `verifyAdminPassword` exactly as before.

The order of the checks matters. The disabled-root test stays first, so a blank submission on a system with root login off gets the disabled guidance, not a request to enter a password. Typing one would not help there. The blank check comes second and the verification third, so a non-empty correct password follows exactly the same path as today. The session copy, the invalidation of a `SessionMap`, restoring the attributes, setting `SESSION_KEY` and reading `SUCCESS_URL_KEY` are all untouched.

Two examples. Take root admin enabled and an empty field submitted. Today `verifyAdminPassword("")` is called, and assuming it returns false, the field error is "Password incorrect". After the change it is "Please enter the administrator password." and the verifier is not called. Now take root admin disabled with system admins set, and any password. Today the field error is "Root administration is disabled.". After the change it is "Root administration is disabled. Log in with a user account that has system administrator rights instead.". With neither enabled, the field error becomes the not-enabled message. A plain GET of the form in that state now also carries that message as an action error.

The user-visible effects are these. The disabled-root field error text changes in both sub-cases. There is a new field error for empty input. There is a new action error from `doDefault` when no admin is configured. And there is the new getter. Result names, the field name and the successful login flow stay as they are. The header comment describes what `doDefault` and `execute` check, so it needs updating to mention the empty-password check and the new explanation.

Tests should pin down several cases. With root enabled, null and "" each give INPUT with the missing-password error, and the verifier is never consulted. A whitespace-only password is still handed to the verifier. With root disabled, an empty password yields the disabled guidance, not the missing-password one. `getAdminStatusMessage` returns null, the system admin hint, and the not-enabled text for the three configuration states. `doDefault` adds an action error only when `isAdminEnabled()` is false and the user lacks system admin rights. A sysadmin still gets "adminCru" or "adminUser" with no errors. Finally, a correct password still returns SUCCESS with the session marker set.

@@ -1,7 +1,8 @@
 /*
  * Handles root administrator login with the configured admin password. doDefault sends users who
- * already have system admin rights to an admin page. execute checks that root admin is enabled and
- * that the password matches, then marks the session as logged in. getSuccessURL supplies the next
+ * already have system admin rights to an admin page and explains when no form of admin is enabled.
+ * execute checks that root admin is enabled, that a password was entered and that it matches, then
+ * marks the session as logged in. getSuccessURL supplies the next
  * page, read from the session under LoginInterceptor's key.
  */
 package com.evbevex.fisheye.web.admin.actions;
@@ -23,6 +24,14 @@
 
     private String password;
     private String successURL;
+
+    private static final String PASSWORD_FIELD = "adminPassword";
+    private static final String MISSING_PASSWORD_MSG = "Please enter the administrator password.";
+    private static final String WRONG_PASSWORD_MSG = "Password incorrect";
+    private static final String USE_SYSADMIN_MSG =
+            "Root administration is disabled. Log in with a user account that has system administrator rights instead.";
+    private static final String NO_ADMIN_MSG =
+            "Administration is not enabled. Set an administrator password or nominate system administrators to enable it.";
 
     public void setAdminPassword(String password) {
         this.password = password;
@@ -58,17 +67,35 @@
         return auser.areSysAdminsSet();
     }
 
+    /**
+     * Explains why the root password form cannot be used, for display on the login page.
+     * Returns null while root administration is enabled; otherwise points to system administrator
+     * accounts when they are configured, or says that no form of administration is enabled.
+     */
+    public String getAdminStatusMessage() {
+        if (isRootAdminEnabled()) {
+            return null;
+        }
+        return isUserAdminEnabled() ? USE_SYSADMIN_MSG : NO_ADMIN_MSG;
+    }
+
 
     public String execute() throws Exception {
         AdminConfig admin = getAdminConfig();
         
         if (!admin.isAdminEnabled()) {
-            addFieldError("adminPassword", "Root administration is disabled.");
+            addFieldError(PASSWORD_FIELD, getAdminStatusMessage());
+            return INPUT;
+        }
+
+        // Only a missing or empty value counts as blank; whitespace may be part of a real password.
+        if (password == null || password.length() == 0) {
+            addFieldError(PASSWORD_FIELD, MISSING_PASSWORD_MSG);
             return INPUT;
         }
 
         if (!admin.verifyAdminPassword(password)) {
-            addFieldError("adminPassword", "Password incorrect");
+            addFieldError(PASSWORD_FIELD, WRONG_PASSWORD_MSG);
             return INPUT;
         } else {
             ActionContext ctx = ActionContext.getContext();
@@ -95,6 +122,10 @@
         if (userMgr.hasSysAdminPrivileges(ServletActionContext.getRequest())) {
             return AppConfig.isCrucibleOnly() ? "adminCru" : "adminUser";
         } else {
+            // The form is still shown, but with an explanation when it can never succeed.
+            if (!isAdminEnabled()) {
+                addActionError(NO_ADMIN_MSG);
+            }
             return SUCCESS;
         }
     }
